The landscape grid test builds and fully sets up a new bare Activity inside its helper on every call, so each case pays for a whole extra activity lifecycle. The activity only hosts a view. The test should pay for one host activity and run both cases on it. The column checks must stay exactly as strict, with 6 columns expected in both orders.

Today `gridColumns(boolean layoutFirst)` begins with `Robolectric.buildActivity(Activity.class).setup().get()`. The first thing it does with that activity is build a `RecyclerView` and call `setContentView` on it. `columnGridFitsColumnsToWidthOnceKnown` calls the helper twice, so one test builds two activities. Each build goes through create, start, resume and making the window visible. That is by far the most expensive step in the helper. Everything after it is a few `setContentView` calls and looper idles. The activity is only a window to hang the grid in. Nothing about it depends on `layoutFirst`.

I want to build the host once in the test method and pass it into the helper. The helper's signature becomes `gridColumns(Activity activity, boolean layoutFirst)`. The helper is private and static, so nothing outside this class calls it. I could instead keep a static Activity across tests or build it in a `@Before` method. A static would outlive the Robolectric environment of one test. A `@Before` would also build a host for the Dashboard test, which never uses it. Building it locally in the one test that needs it is the cheapest option and the easiest to follow.

Sharing the host must not weaken either case. Each call still creates its own `RecyclerView` and its own `ColumnGridLayoutManager`. Its first `setContentView(view, 600×400)` replaces whatever the previous call left in the content frame, which detaches the earlier grid. So the second case starts with a fresh view and manager, exactly as before. The activity was already set up before the helper touched it in the old code too. For that reason the `layoutFirst` distinction still means the same thing: either the view gets a layout pass before the manager is set, or the manager sees the first layout itself. The detach and reattach step through an empty `View` is unchanged as well. The comment that explains why a bare Activity is used moves to where the activity is now built. The helper's leading comment gains a note that the host is shared and that no grid state carries over between calls.

For the values: with `layoutFirst` true and the view laid out at 600 px wide, 106 px reference columns fit 6. The helper returns 6, and so does the `false` case. Both assertions still expect exactly 6 for both calls. The only difference is that the test sets up one activity instead of two.

No other test changes. The Dashboard test has to build two activities because `barHidden` is read during each setup, so it cannot share one. The column arithmetic in the comment above the helper stays true as written.

@@ -79,11 +79,10 @@
     }
 
     // Landscape 470x320 px: 3 columns of the 320 px reference width are 106 px; 600 px fit 6,
-    // also once the grid is detached and attached again.
-    private static int gridColumns(boolean layoutFirst) {
-        // A bare Activity hosts the grid, so only the view and ColumnGridLayoutManager decide the
-        // column count.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // also once the grid is detached and attached again. The host activity is shared between
+    // calls: each call puts a fresh RecyclerView and manager in place of the previous grid, so
+    // no grid state carries over from one case to the next.
+    private static int gridColumns(Activity activity, boolean layoutFirst) {
         RecyclerView view = new RecyclerView(activity);
         // A fixed 600×400 size gives the manager a known width to fit its columns into.
         activity.setContentView(view, new ViewGroup.LayoutParams(600, 400));
@@ -107,7 +106,11 @@
     @Test
     @Config(qualifiers = "land")
     public void columnGridFitsColumnsToWidthOnceKnown() {
-        assertEquals(6, gridColumns(true));
-        assertEquals(6, gridColumns(false));
+        // A bare Activity hosts the grid, so only the view and ColumnGridLayoutManager decide the
+        // column count. Setting it up runs its whole lifecycle, so it is built once here and
+        // shared by both cases instead of once per case.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(6, gridColumns(host, true));
+        assertEquals(6, gridColumns(host, false));
     }
 }
